The shop's three tab buttons have their look defined twice. The list of disabled tab images is written out once when the buttons are built and again inside the panel's draw method. The draw method also rebuilds the enabled images and the tab names on every frame. If someone changes a tab's artwork or label in one place and forgets the other, the tab looks different before and after its first draw. The tab images and names should be defined once, in one spot, and used by both the construction and the drawing of the tabs. What the panel shows must stay exactly as it is.

Today attach builds the three tab buttons from a local array, tabImages, which holds the three disabled images: inapp_topleft_disable, inapp_top_disable and inapp_topright_disable. drawPanel then declares its own local arrays on every frame. The array on holds the enabled images, off holds the same three disabled images again, and names holds "LIVES", "COINS" and "SPINS". For each tab the loop sets the image to on[i] when selectedTab equals i and to off[i] otherwise. It places the button at 70 + 90 * i and draws the name at that same x.

So the disabled artwork lives in two places that have to agree. The one in attach only decides how a tab looks before drawPanel first runs, because drawPanel sets the image again on every frame. If the two copies drift apart, a tab shows one image at first and then switches silently. On top of that, drawPanel allocates three small arrays per frame for values that never change.

The tab data belongs to the class, not to one method. I will make three private static final arrays that sit next to tabButtons: tabImagesOn, tabImagesOff and tabNames, all indexed like tabButtons. attach takes its initial image from tabImagesOff[i]. drawPanel reads all three arrays directly instead of declaring its own. A short comment on the arrays says which method uses which image.

I considered keeping a single array of image pairs, or deriving enabled from disabled by some naming rule. Pairs would make the lookup in drawPanel clumsier for no gain. Resource ids cannot be derived from each other safely. Three parallel arrays also match how the class already stores coinSkus, coinAmounts and coinImages, so a reader meets a familiar pattern.

While I am in the drawPanel loop I will bound it by tabButtons.length instead of the literal 3. The position 70 + 90 * i is used twice, so I will compute it once into a local tabX. The loop in attach keeps its literal 3 because it also fills rowSprites, whose size is tied to the power thresholds rows and not to the tab count. The private comment on tabButtons about the combos tab stays true: there are still only three tab buttons.

Behaviour must not change. With selectedTab 1, tab 1 gets inapp_top_enable, and tabs 0 and 2 get inapp_topleft_disable and inapp_topright_disable. The buttons sit at x 70, 160 and 250, at y top + 20, with "LIVES", "COINS" and "SPINS" drawn at the same x values. That is exactly what the present code produces. With selectedTab 3, reached through openTab(3) or when a caller assigns selectedTab = 3 directly, no index matches, so all three tabs show their disabled image, as they do today. Before the first drawPanel, each tab still carries its disabled image from attach.

Other code only reaches the tabs through selectedTab, openTab, open, closeDialog and isDialogOpen, and none of those change. The new arrays are private, so no outside name is added or altered. The R.drawable ids are static ints, so static initialisation is fine. The arrays are declared after tabButtons and before the static block, which does not touch them.

A test that opens the shop on each of the four tabs and compares the image id of each tab button after one drawPanel with the current output would pin this down. It should also check that right after attach every tab shows its disabled image. The label positions and texts are worth asserting alongside, since tabX now feeds both placeAt and drawDoubleRow.

@@ -100,6 +100,14 @@
      * through openTab(3).
      */
     private static final Sprite[] tabButtons = new Sprite[3];
+    /**
+     * Images and labels of the tab buttons, indexed like tabButtons. attach gives each tab its
+     * disabled image; drawPanel shows the enabled one for selectedTab and the disabled one for the
+     * others.
+     */
+    private static final int[] tabImagesOn = {R.drawable.inapp_topleft_enable, R.drawable.inapp_top_enable, R.drawable.inapp_topright_enable};
+    private static final int[] tabImagesOff = {R.drawable.inapp_topleft_disable, R.drawable.inapp_top_disable, R.drawable.inapp_topright_disable};
+    private static final String[] tabNames = {"LIVES", "COINS", "SPINS"};
     private static final Sprite[] itemButtons = new Sprite[6];
     private static Vibrator vibrator;
 
@@ -113,9 +121,8 @@
      */
     public void attach(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        int[] tabImages = {R.drawable.inapp_topleft_disable, R.drawable.inapp_top_disable, R.drawable.inapp_topright_disable};
         for (int i = 0; i < 3; i++) {
-            tabButtons[i] = button(tabImages[i], i);
+            tabButtons[i] = button(tabImagesOff[i], i);
             rowSprites[i] = button(R.drawable.btn_inapp_buy, i);
         }
         for (int i = 0; i < itemButtons.length; i++)
@@ -243,14 +250,12 @@
         GameRenderer.drawBlackTint(100, 0.6f);
         SpriteRenderer.drawTexture(R.drawable.alert_square, false, 160, top, 300, 400, 0.5f, 0f);
         SpriteRenderer.drawTexture(R.drawable.inapp_top_bar, false, 160, top, 300, 40, 0.5f, 0f);
-        int[] on = {R.drawable.inapp_topleft_enable, R.drawable.inapp_top_enable, R.drawable.inapp_topright_enable};
-        int[] off = {R.drawable.inapp_topleft_disable, R.drawable.inapp_top_disable, R.drawable.inapp_topright_disable};
-        String[] names = {"LIVES", "COINS", "SPINS"};
-        for (int i = 0; i < 3; i++) {
-            tabButtons[i].setImageId(selectedTab == i ? on[i] : off[i]);
-            tabButtons[i].placeAt(70 + 90 * i, top + 20, 88, 30, 0.5f, 0.5f);
+        for (int i = 0; i < tabButtons.length; i++) {
+            float tabX = 70 + 90 * i;
+            tabButtons[i].setImageId(selectedTab == i ? tabImagesOn[i] : tabImagesOff[i]);
+            tabButtons[i].placeAt(tabX, top + 20, 88, 30, 0.5f, 0.5f);
             tabButtons[i].update();
-            FontStyles.grayLabel.drawDoubleRow(10, names[i], 70 + 90 * i, top + 20, 80, 24, 0.35f, -6, Color.WHITE, 255, 0);
+            FontStyles.grayLabel.drawDoubleRow(10, tabNames[i], tabX, top + 20, 80, 24, 0.35f, -6, Color.WHITE, 255, 0);
         }
         SpriteRenderer.drawTexture(R.drawable.coin, false, 40, top + 55, 18, 18, 0.5f, 0.5f);
         FontStyles.scoreDigits.drawDoubleRow(10, "" + CoinBoard.getGameCoins(), 90, top + 55, 80, 20, 0.3f, -7, Color.WHITE, 255, 0);
